The brand object carries a sale start and end time, but nothing in it can tell whether the sale is running at a given moment, or how long remains before it starts or ends. Every screen that shows a brand has to compare the dates itself, which invites mistakes with missing times and with the boundary instants. Three things are wanted from the object itself: whether the sale window is open at a given moment, and non-negative countdowns to the start and to the end. The serialized and bean-visible shape of the object must stay unchanged.

Right now the class is a plain holder. It stores startTime and endTime as java.util.Date references, with no validation and no behaviour around them. The header comment says outright that nothing ensures startTime precedes endTime. Anything that wants to show "on sale now" or a countdown has to fetch both dates and do the arithmetic itself. That arithmetic is the one piece of real logic this object's data implies, so it belongs next to the data.

The open questions are what a null time means and which ends of the window are inclusive. All fields stay null until set, so a brand with no startTime or no endTime is a real state, not an error. I treat a null startTime as "already started" and a null endTime as "never closes". Given the defaults, that is the least surprising reading. The start instant counts as inside the window and the end instant as outside it. So a sale ending at 18:00 is over at exactly 18:00, and two back-to-back windows never overlap.

I write the open check as a short series of early returns. A null moment gives false. A moment before startTime gives false. A moment that is not before endTime gives false. Otherwise the answer is true. Because the end test uses "not before", a window whose endTime equals or precedes startTime can never contain a moment. Such inverted data therefore reads as closed and not as open forever. That matters because the class still does no validation. I say this in the method's comment rather than adding checks to the setters, because setters that throw would break callers that set the end before the start.

For the countdowns I return Long and not long. When endTime is null there is no meaningful time until the end, and null says so more honestly than a sentinel such as -1 or Long.MAX_VALUE, which a client might print. The time until start works differently. A null startTime means the sale has already started, so zero is the right answer there. Both countdowns clamp at zero with Math.max, so a finished sale reads as zero remaining and never as a negative number. A null moment gives null from both, matching the open check's refusal to guess.

Naming needs care. The object is Serializable and is probably also turned into JSON for the mobile client. I don't want any new method to look like a bean property. Names such as getRemainingMillis could be picked up by introspection-based tools, even though they take a parameter. So I use millisUntilStart and millisUntilEnd, plus isOpenAt. The "is" prefix with an argument is not a property accessor either. No fields are added, serialVersionUID stays as it is, and the serialized form is untouched. Existing getters and setters keep their exact behaviour.

Every method takes the moment as an argument instead of reading the clock itself. That keeps the object deterministic and easy to test. It also lets a caller evaluate a whole page of brands against one consistent instant, instead of each call seeing a slightly later "now". The methods read the current Date references. If a caller later mutates a Date it passed to a setter, the answers follow that mutation. The existing field comment already warns about this, so I extend that comment to describe the window semantics rather than changing how the dates are stored.

Some concrete values, taking startTime as 1000 and endTime as 5000 in epoch milliseconds. At 3000 the window is open, millisUntilStart gives 0 and millisUntilEnd gives 2000. At exactly 5000 the window is closed, because the end is exclusive, and millisUntilEnd gives 0. At 500 the window is closed, millisUntilStart gives 500 and millisUntilEnd gives 4500. With endTime left null and startTime at 1000, the moment 3000 is open and millisUntilEnd is null. Today none of these answers exist on the object; a caller has to reach for getStartTime and getEndTime and reproduce the logic.

Consider inverted data: startTime 5000 and endTime 1000. At 3000 the start test fails, since 3000 is before 5000. At 6000 the end test fails, since 6000 is not before 1000. At 1000 the start test fails again. So the window is closed everywhere, as intended. millisUntilEnd at 500 would still report 500. That is consistent with its plain meaning, and the open check is the method to trust for whether the sale is running.

Outside the new methods, two comments need updating. The header should mention that the object can answer these window questions, while still stating that no ordering is enforced. The startTime field comment should gain the inclusive/exclusive and null rules, so the contract sits beside the data it describes. No imports are needed, because Date is already imported and Math is in java.lang.

A test should pin down the boundaries exactly: open at startTime, closed at endTime, closed just before startTime. It should cover each null combination: null start open from the beginning, null end never closing with a null countdown, and a null moment giving false or null. The inverted window should read as closed at every instant, and both countdowns should clamp to zero once their instant has passed. It is also worth asserting that serializing an instance still round-trips without the new methods contributing anything.

@@ -2,7 +2,9 @@
  * Describes a group-buying brand together with a page of its GrouponVO entries, so one
  * serializable object carries both the brand's display data and its listing. All fields are object
  * types left null until set. The class does no validation, so nothing ensures startTime precedes
- * endTime or that the page belongs to this brand.
+ * endTime or that the page belongs to this brand. Given a moment supplied by the caller, it can
+ * say whether the sale window is open and how long remains until it starts or ends; these helpers
+ * take the moment as an argument and add nothing to the serialized form.
  */
 package com.prinevo.mobile.vo.groupon;
 
@@ -33,6 +35,9 @@
     /**
      * java.util.Date is mutable and the setters keep the caller's instance, so changing that Date
      * afterwards also changes this object's times.
+     * The sale window runs from startTime (inclusive) to endTime (exclusive). A null startTime
+     * counts as already started and a null endTime as never closing; an endTime that does not
+     * follow startTime gives an empty window.
      */
     private Date startTime;
     private Date endTime;
@@ -53,6 +58,16 @@
 	}
 	public Date getEndTime() {
 		return endTime;
+	}
+	/**
+	 * Milliseconds from the given moment until endTime, never below zero. Returns null when the
+	 * moment or endTime is null, since the window then has no end to count down to.
+	 */
+	public Long millisUntilEnd(Date at) {
+		if (at == null || endTime == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, endTime.getTime() - at.getTime()));
 	}
 	public Page<GrouponVO> getGrouponList() {
 		return grouponList;
@@ -75,6 +90,24 @@
 	public Integer getIsNew() {
 		return isNew;
 	}
+	/**
+	 * Tells whether the sale window is open at the given moment, with startTime inclusive and
+	 * endTime exclusive. A null startTime counts as already started and a null endTime as never
+	 * closing. When endTime does not follow startTime the window is empty and this returns false.
+	 * A null moment also returns false.
+	 */
+	public boolean isOpenAt(Date at) {
+		if (at == null) {
+			return false;
+		}
+		if (startTime != null && at.before(startTime)) {
+			return false;
+		}
+		if (endTime != null && !at.before(endTime)) {
+			return false;
+		}
+		return true;
+	}
 	public String getName() {
 		return name;
 	}
@@ -89,6 +122,19 @@
 	}
 	public Date getStartTime() {
 		return startTime;
+	}
+	/**
+	 * Milliseconds from the given moment until startTime, never below zero. A null startTime
+	 * counts as already started and gives zero. Returns null when the moment is null.
+	 */
+	public Long millisUntilStart(Date at) {
+		if (at == null) {
+			return null;
+		}
+		if (startTime == null) {
+			return Long.valueOf(0L);
+		}
+		return Long.valueOf(Math.max(0L, startTime.getTime() - at.getTime()));
 	}
 	public Integer getStatus() {
 		return status;
